When a player looks at the relic observer mediumship spell, its description shows only the generic fields such as mana cost and cooldown. It never says how many observers a cast brings at the chosen level or how strongly they are scaled. Both values change with level through the elite scaling rules, so the player cannot compare levels or judge an upgrade without casting. The tooltip should list the summon count and the strength multiplier for the level being viewed. These figures must come from the same rules the cast uses, so the tooltip and the actual summons always agree.

Right now the spell tells the batch base class three things: how many summons to make (`summonCount`, which delegates to `SummonScaling.eliteSummonCount(this, spellLevel)`), how much to scale them (`levelMultiplier`, which delegates to `SummonScaling.eliteLevelMultiplier(spellLevel)`), and how to build each one (`createSummon`). Both numeric hooks depend on the level and are computed somewhere else. Nothing in this class passes them to the spellbook UI, and the abstract batch spell probably does not either, which I still need to check. As a result, a player choosing between level 2 and level 4 has no way to see what actually changes.

Iron's spell API already has a hook for this: `getUniqueInfo(int spellLevel, LivingEntity caster)`, which returns the extra tooltip lines shown under a spell. I will override it here and build its lines by calling this class's own `summonCount` and `levelMultiplier`. I will not call `SummonScaling` a second time. That way there is only one source for each number. If the hooks are ever changed, for example to move the observer off the elite curve, the tooltip follows automatically.

I also thought about putting the override in `AbstractMediumshipBatchSpell`, since every batch spell has the same two hooks. That would touch a file I am not changing. It would also assume every sibling wants identical wording, and the observer's own header comment already stresses how it relates to the ripper spell. Keeping the change local lets this spell state its numbers now. A shared version can come later if the pattern spreads.

The count line reuses the spellbook library's existing `ui.irons_spellbooks.summon_count` key, so it reads like the library's own summon spells. The strength line has no library key. For that one I use `Component.translatableWithFallback` with a key in this mod's namespace and the English text "Summon Strength: x%s". The line reads properly even before a language entry exists, and translators can still override it. The multiplier is formatted with `String.format(Locale.ROOT, "%.2f", ...)`. Using `Locale.ROOT` keeps the decimal separator stable no matter the client's locale, and two places are enough to tell levels apart without long floating-point tails. Suppose `levelMultiplier` returns 1.5 for some level. Today nothing is shown. With the new method the second line reads "Summon Strength: x1.50". A value of 1.0 would read "x1.00". The count goes into the translation as a plain integer, unchanged.

The `caster` argument is not used. The tooltip can be built with no real caster behind it, so the method must not depend on one. The two hooks only take the level, which keeps this safe. `summonCount` passes `this`, which is already a fully constructed spell when the tooltip is asked for, so that path matches a real cast. `List.of` gives an immutable list. That is fine as long as callers only read the lines, which is probably how the UI uses them.

Supporting changes are small. The class needs imports for `List` and `Locale` from the standard library and for `Component` and `MutableComponent` from Minecraft's chat package. The header comment currently says that only the summoned entity and the summon height differ from the ripper spell. That stops being strictly true once this spell has tooltip lines the ripper lacks, so I will reword that sentence and mention the tooltip.

Nothing else changes. The registry still calls the no-argument constructor. The default config, cast type, summon box and the `createSummon` tagging with the school id all stay as they are. The spell id and every stored value stay the same, so saved spellbooks and server configs are unaffected.

A test should check that for each level from 1 to the configured maximum of 5, `getUniqueInfo` returns exactly two lines. The first should carry `summonCount(level)` as its argument and the second the `levelMultiplier(level)` value formatted to two decimals. The test should also call it with a null caster and confirm it returns normally.

@@ -2,7 +2,9 @@
  * Defines a long-cast lightning-school spell that supplies AbstractMediumshipBatchSpell with a
  * summon count, a level multiplier and a factory for SummonedRelicObserver entities. The count and
  * multiplier both come from SummonScaling's elite rules, so they match the relic ripper spell
- * level for level. Only the summoned entity and the summon height differ between the two.
+ * level for level. Apart from the tooltip lines, only the summoned entity and the summon height
+ * differ between the two. The tooltip lists the summon count and the level multiplier for the
+ * level being viewed, taken from the same hooks the cast uses.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -15,10 +17,15 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.Locale;
 
 @AutoSpellConfig
 public class MediumshipEEEABsMobsRelicObserverSpell extends AbstractMediumshipBatchSpell {
@@ -91,6 +98,24 @@
         return SummonScaling.eliteLevelMultiplier(spellLevel);
     }
 
+    /**
+     * Lists how many observers a cast brings and how strongly they are scaled at this level.
+     * Both values come from summonCount and levelMultiplier, so the tooltip matches the cast.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        int count = summonCount(spellLevel);
+        String multiplier = String.format(Locale.ROOT, "%.2f", levelMultiplier(spellLevel));
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.summon_count", count),
+                Component.translatableWithFallback(
+                        "ui.spirit_mediumship_spell.summon_strength",
+                        "Summon Strength: x%s",
+                        multiplier
+                )
+        );
+    }
+
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // Each summon is tagged with this spell's school id string, the m_135815_ value of
